Setting the study section on the home screen is easy to get wrong. One tap on a row saves at once, the first row looks already chosen when no section is set, and a successful save says nothing. A failure leaves only a toast, so the user must start over, and a second choice can race the first. Let the user confirm a choice, send nothing when it is unchanged, allow one save at a time, report success, and offer a retry on failure. The error book should still follow a first-time choice, but nothing should open once the screen is closed.

The section chooser is a single-choice dialog whose row listener does the saving itself. Tapping a row calls doSetStudySection with the row plus one and dismisses the dialog in the same handler. A slip of the finger on a three-row list is therefore already a request to the server, and the only way back is to open the chooser again and save once more.

The preselected row causes a second confusion. When the stored code parses to 0, which means no section is set, both the first-run prompt and the error book path pass row 0, and modifyStudySection does the same through its own branch. The user sees "小学" marked although nobody has chosen it. With a confirm button that mark would be worse, because pressing confirm would accept a value the user never picked, so the mark and the confirmation have to change together.

The saving side is thin as well. On a request code of 1 the local user is updated and the listener, if any, is told, but the screen says nothing. On any other code, or when the request fails, a toast asks the user to try again while the choice itself is thrown away. Somebody on the way to the error book then has to tap the error book again, reopen the chooser and pick the same row.

Nothing keeps two saves apart either. Each choice starts its own request, and each successful reply writes its own banktype to the current user. If someone picks row 1 and then row 2 before the first reply arrives, codes 2 and 3 are both in flight. If the reply for 3 comes back before the reply for 2, the local value ends at 2, whatever the server kept last.

I want the row tap to do nothing more than select. The dialog gets a confirm button, and the chosen row is read from the dialog's own list at that moment. I could keep the picked row in a field, but the list already tracks it, and a field would have to be reset each time the chooser opens. When no section is set, no row is marked and the confirm button stays disabled until a row is tapped. The platform accepts -1 as the checked item for exactly this case.

The mapping from code to row moves into one small helper, so callers stop passing a row at all. Code 2 gives row 1 as it does now. Code 0 gives -1 where the callers pass 0 today. A code above 3 also gives -1, whereas the present subtraction would hand the dialog a row that does not exist. The chooser works out its own mark, and the branch in modifyStudySection disappears.

Take a stored code of 2 and a user who opens the chooser just to look, then taps the marked "初中". Under the present lines that sends studySection "2" again, and if the request fails the user gets an error about a change that was never made. Under the new lines tapping the marked row does nothing by itself, and confirming compares row 1 plus one with the stored 2 and sends nothing. Choosing "高中" and confirming still sends "3", with the same parameter names and the same URL.

For an unchanged choice I still call setSuccess when a listener was given, because the section that the listener needs is in place. The comparison reads the stored code at confirm time instead of keeping the value from when the dialog opened. That matters only if a quick double tap opens two choosers, but then it stops the second one from judging against an outdated section.

To allow one save at a time I use a flag that is raised just before the request is built and lowered in either callback. Disabling the menu row would be an alternative, but the chooser has three entry points and the rule belongs where the saving happens. While the flag is up, opening the chooser or confirming a second one only shows a short message saying a save is running. The flag relies on the HTTP handler always calling success or fail once per request, which it probably does but which is worth checking.

The error book needs more care here. On first run a user can choose a section from the opening prompt, which has no listener, and tap the error book before the reply arrives. The stored code is still 0, so today a second chooser appears. In the new version the listener attaches to the save already running, and the error book opens when that save succeeds. This is why the listener lives in a field and not only in the closure of the request. If a section is already stored and a change to it is in flight, the error book still opens at once with the stored section, as it does now.

On failure I replace the toast with a question that names the section and offers to try again. Retrying sends the same code and carries the same listener, so a first-time choice made for the error book still leads there. Declining calls setFail. The question cannot be dismissed with the back button, so one of the two answers always comes and the listener is not left waiting. A rejected reply and a failed request share this path, just as both end in the same toast now.

That question is a dialog raised from a network reply, so the host may already be gone by then. I check that the fragment is attached and that its activity is not finishing. If either check fails, the old toast appears and setFail runs. The same check goes in front of opening the error book from the listener, because a late success should not open a screen for someone who has closed this one. The stored section is still updated in that case, since the server has accepted it.

The interface keeps its name and both methods, so anything that implements it still compiles. I know that the fragment is loaded by class and checked by type in one test, and neither use depends on the private chooser signature that I am changing. What does shift is the timing of setFail: it now runs when the user gives up or the screen is closed, not on the first failed reply. The comments on the interface, on the error book's listener and at the top of the class have to say so.

Tests should pin down that an unset section marks no row and keeps confirm disabled, that code 2 marks row 1, and that confirming it sends nothing. With a stubbed handler, a second choice during a save must not produce a second request, and a failure followed by a retry must send the same code and open the error book exactly once. A listener attached halfway through a save must receive that save's result. A reply that arrives after the activity has finished must show no dialog and open nothing.

@@ -4,8 +4,8 @@
  * toggle. On each resume it requests the undone-homework count and the new-message count and shows
  * or hides badges from the replies. The first onActivityCreated also asks for a study section when
  * the current user has none, and may run an update check. A chosen study section is saved on the
- * server first and only then on the current user; the error book waits for that success before
- * opening.
+ * server first and only then on the current user, one save at a time; a failed save can be retried
+ * from a dialog, and the error book waits for the success before opening.
  */
 package com.iflytek.studenthomework;
 
@@ -83,6 +83,18 @@
      */
     private String[] studySections = { "小学", "初中", "高中" };
 
+    /**
+     * True from the moment a section is sent until its reply arrives; no other section is sent
+     * meanwhile.
+     */
+    private boolean mIsSavingSection = false;
+
+    /**
+     * Told the result of the running save, or null if nobody waits for it. It may be attached
+     * while the save is already running, see waitForSectionSave.
+     */
+    private StudySectionChange mSectionListener;
+
     private ImageButton more_imgBtn, more_imgBtn_update;
 
     private ImageView mNewMessageFlag;
@@ -144,11 +156,11 @@
 
             initView();
 
-            // A bank type that parses to 0 means no study section is set yet, so the chooser opens
-            // with row 0 preselected and no follow-up listener.
-            if (StringUtils.parseInt(Director.getCurrentUserInfo().getBankType()) == 0) {
-
-                setBankType(null, 0);
+            // Code 0 means no study section is set yet, so the chooser opens with no row marked
+            // and no follow-up listener.
+            if (getStudySection() == 0) {
+
+                setBankType(null);
             }
             String switcher = MobclickAgent.getConfigParams(NetworkUtils.getApplicationContext(),
                     "clickUpdate");
@@ -177,36 +189,164 @@
      * 
      * @param listenner
      */
-    private void setBankType(final StudySectionChange listenner, int which) {
-        // Opens a single-choice dialog with row `which` (0-based) preselected. Picking a row saves
-        // it and closes the dialog; cancel does nothing, so the section stays unchanged and the
-        // listener is never called.
-        new AlertDialog.Builder(getActivity())
+    private void setBankType(final StudySectionChange listenner) {
+        // While a save is running its result decides the section, so no new chooser opens.
+        if (mIsSavingSection) {
+            waitForSectionSave(listenner);
+            return;
+        }
+
+        // Opens a single-choice dialog with the stored section marked. Tapping a row only selects
+        // it; the confirm button saves it. Cancel does nothing, so the section stays unchanged and
+        // the listener is never called.
+        int currentRow = getSectionRow(getStudySection());
+
+        AlertDialog sectionDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("请设置您当前的学段")
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setSingleChoiceItems(studySections, which, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(studySections, currentRow, new DialogInterface.OnClickListener() {
+
+                    @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Converts the row to a section code, e.g. row 2 "高中" sends 3.
-                        doSetStudySection(which + 1, listenner);
-                        dialog.dismiss();
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(true);
                     }
-
                 })
-                .setNegativeButton("取消",
-                        new android.content.DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-
-                            }
-                        }).show();
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // `which` is the button here; the chosen row is kept by the list.
+                        int row = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        confirmSection(row, listenner);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+        // With no section set there is nothing to confirm until a row is tapped.
+        sectionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(currentRow >= 0);
+    }
+
+    /**
+     * Handles the confirmed row of the chooser. The row is converted to a section code, e.g. row 2
+     * "高中" sends 3. A section that is already stored is not sent again and counts as success.
+     */
+    private void confirmSection(int row, StudySectionChange listenner) {
+        int studySection = row + 1;
+
+        if (studySection != getStudySection()) {
+            doSetStudySection(studySection, listenner);
+        } else if (listenner != null) {
+            listenner.setSuccess();
+        }
+    }
+
+    /**
+     * Called instead of starting a second save. A given listener is attached to the running save
+     * and gets its result; the running save itself is not changed.
+     */
+    private void waitForSectionSave(StudySectionChange listenner) {
+        if (listenner != null) {
+            mSectionListener = listenner;
+        }
+        ToastUtil.showShort(NetworkUtils.getApplicationContext(), "正在保存学段,请稍候");
+    }
+
+    /** The current user's section code, 0 when none is set. */
+    private int getStudySection() {
+        return StringUtils.parseInt(Director.getCurrentUserInfo().getBankType());
+    }
+
+    /**
+     * Maps a section code to its chooser row, e.g. code 2 gives row 1. Code 0 and codes without a
+     * row give -1, which marks no row in the dialog.
+     */
+    private int getSectionRow(int studySection) {
+        if (studySection < 1 || studySection > studySections.length) {
+            return -1;
+        }
+        return studySection - 1;
+    }
+
+    /** False once this screen is closed or closing, when nothing may be opened from it. */
+    private boolean isScreenOpen() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    /** Ends the running save and hands over the listener that waited for it, if any. */
+    private StudySectionChange endSectionSave() {
+        StudySectionChange listenner = mSectionListener;
+        mSectionListener = null;
+        mIsSavingSection = false;
+        return listenner;
+    }
+
+    /** The server accepted the section: store it, tell the user, then the listener. */
+    private void onSectionSaved(int banktype) {
+        StudySectionChange listenner = endSectionSave();
+
+        Director.getCurrentUserInfo().setBankType(banktype);
+        ToastUtil.showShort(NetworkUtils.getApplicationContext(),
+                "学段已设置为" + studySections[banktype - 1]);
+        if (listenner != null) {
+            listenner.setSuccess();
+        }
+    }
+
+    /**
+     * The section was not saved: offer to send the same one again for the same listener. The
+     * listener hears of the failure only when the user declines or the screen is closed.
+     */
+    private void onSectionSaveFailed(final int banktype) {
+        final StudySectionChange listenner = endSectionSave();
+
+        if (!isScreenOpen()) {
+            ToastUtil.showShort(NetworkUtils.getApplicationContext(), "学段设置失败,请重试!");
+            if (listenner != null) {
+                listenner.setFail();
+            }
+            return;
+        }
+
+        // Not cancelable, so one of the two buttons always answers.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("学段设置失败")
+                .setMessage("\"" + studySections[banktype - 1] + "\"未能保存,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSetStudySection(banktype, listenner);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listenner != null) {
+                            listenner.setFail();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
      * 设置学段向服务端发送请求
      * 
      */
-    private void doSetStudySection(final int banktype, final StudySectionChange listenner) {
+    private void doSetStudySection(final int banktype, StudySectionChange listenner) {
+
+        // Two saves at once could be answered in either order and leave the local section
+        // different from the server's.
+        if (mIsSavingSection) {
+            waitForSectionSave(listenner);
+            return;
+        }
+        mIsSavingSection = true;
+        mSectionListener = listenner;
 
         // Sends the user id and the section code; the reply's request code decides success.
         RequestParams params = new RequestParams();
@@ -220,33 +360,24 @@
                 // Only a request code of 1 counts as success, so the local user's bank type
                 // changes only after the server accepts it.
                 if (CommonJsonParse.getRequestCode(result) == 1) {
-                    Director.getCurrentUserInfo().setBankType(banktype);
-                    if (listenner != null) {
-                        listenner.setSuccess();
-                    }
-
+                    onSectionSaved(banktype);
                 } else {
-                    if (listenner != null) {
-                        listenner.setFail();
-                    }
-                    ToastUtil.showShort(NetworkUtils.getApplicationContext(), "学段设置失败,请重试!");
+                    onSectionSaveFailed(banktype);
                 }				
 			}
 			
 			@Override
 			public void fail(String result) {
 				// A failed request gets the same handling as a rejected reply.
-				if (listenner != null) {
-                    listenner.setFail();
-                }
-                ToastUtil.showShort(NetworkUtils.getApplicationContext(), "学段设置失败,请重试!");
+				onSectionSaveFailed(banktype);
 			}
 		});
     }
 
     /**
-     * Callback for the result of doSetStudySection; for each request exactly one of the two
-     * methods runs, and only if a listener was passed.
+     * Callback for the outcome of a confirmed section. setSuccess runs once the section is stored;
+     * setFail runs when a save failed and is not retried, so a failure followed by a successful
+     * retry reports only the success.
      */
     public interface StudySectionChange {
         void setSuccess();
@@ -256,13 +387,16 @@
 
     /**
      * Passed by enterErrorBook so that, after a first-time section choice, the error book opens
-     * only once the server has accepted it. A failure only leaves the error toast.
+     * only once the server has accepted it, and only if this screen is still open. Giving up after
+     * a failure opens nothing.
      */
     private StudySectionChange mSectionChange = new StudySectionChange() {
 
         @Override
         public void setSuccess() {
-            doEnterErrorBook();
+            if (isScreenOpen()) {
+                doEnterErrorBook();
+            }
         }
 
         @Override
@@ -275,10 +409,10 @@
      * 进入错题本
      */
     private void enterErrorBook() {
-        // When no section is set, the chooser opens first and the error book follows only through
-        // mSectionChange; otherwise it opens at once.
-        if (StringUtils.parseInt(Director.getCurrentUserInfo().getBankType()) == 0) {
-            setBankType(mSectionChange, 0);
+        // When no section is set, the chooser opens first, or a save already running is awaited,
+        // and the error book follows only through mSectionChange; otherwise it opens at once.
+        if (getStudySection() == 0) {
+            setBankType(mSectionChange);
         } else {
             doEnterErrorBook();
         }
@@ -489,16 +623,9 @@
 
     private void modifyStudySection() {
 
-        // Maps the stored code to a dialog row, e.g. code 2 preselects row 1. An unset section
-        // (code 0) preselects row 0 instead of going negative. No listener is passed, so success
-        // only updates the stored value.
-        int studySection = StringUtils.parseInt(Director.getCurrentUserInfo().getBankType());
-
-        if (studySection == 0) {
-            setBankType(null, studySection);
-        } else {
-            setBankType(null, studySection - 1);
-        }
+        // The chooser marks the stored section itself. No listener is passed, so success only
+        // updates the stored value and tells the user.
+        setBankType(null);
 
     }
 
